When a texture fails to load, nobody can tell why. A stream that is not a PKM image returns silently, and a stream that is cut short only prints a bare end-of-file stack trace that does not say whether the header or the compressed data ran out, or how big the image was meant to be. Callers just see a texture id of 0. Each loaded texture should be able to give a short, readable reason why it ended up with no texture, so that a broken raw resource or downloaded background can be reported clearly.

Today `load` has three ways to finish without a texture. If the first six bytes are not "PKM 10" it returns quietly. If the stream ends during a read, either in the header or in the compressed blocks, an `EOFException` reaches the `IOException` handler and gets printed. Any other I/O failure goes through the same handler. In all three cases the only trace a caller has is `getTextureId()` returning 0, which is how the test checks the non-PKM case. The background renderer and asteroid sprite load from streams they do not control, and a downloaded .pkm file that is truncated looks exactly the same as one that is not an image at all.

I want each `MeshData` to keep a short human-readable reason next to its texture id, and expose it through a public getter `getLoadError()` that callers can show or report. It starts out as "No image has been loaded.", becomes null once `glCompressedTexImage2D` has run and `textureId` is set, and otherwise holds the reason the last call to `load` produced no texture. I considered throwing exceptions with messages instead. That would break the contract the javadoc and the test rely on: a bad stream leaves the texture unloaded and `load` returns normally. A stored message adds information and leaves that contract alone.

The reasons should be specific enough to act on. For a wrong magic the message says the stream does not start with "PKM 10". An `EOFException` from the header reads (the magic or the five shorts) means the stream ends inside the 16-byte header that the class comment describes. An `EOFException` from reading the blocks is the most useful case to describe, because at that point the width, height and expected byte count are all known. So I wrap only that `readFully` in its own catch, which can build a message such as "The 256x128 image ends before its 16384 bytes of compressed data." Because that inner catch returns, the outer `EOFException` catch can only come from the header. Any other `IOException` keeps a generic "Could not read the image: " prefix followed by the exception's message.

I keep `e.printStackTrace()` in every place that had it before, so truncated and unreadable streams still print just as they do now. The non-PKM path still prints nothing. Only the stored message is new. The control flow does not change: the same inputs return early, the same inputs create a GL texture, and `getTextureId` returns the same values. The javadoc of `getTextureId` gains a pointer to the new getter, and the `load` javadoc mentions that the reason is recorded. A new import of `java.io.EOFException` is needed.

Take the test input "JPEG 10 and more bytes". Today the magic reads "JPEG 1", the check fails, `load` returns, and the id stays 0 with nothing else to go on. Afterwards the id is still 0 and `getLoadError()` returns "Not an ETC1 image: the stream does not start with \"PKM 10\"." Now take a valid header for a 256x128 image, padded the same, followed by only 100 bytes. Today `blocks` has (256/4)*(128/4)*8 = 16384 bytes, `readFully` throws, and a stack trace is printed. Afterwards the same trace is printed, the id stays 0, and the message names 256x128 and 16384 bytes.

One edge case is calling `load` twice on the same instance. If the second call fails, `textureId` keeps the first texture while the message describes the second failure. That is why the getter's javadoc talks about the last load rather than the current id. The callers I know of create a fresh `MeshData` for each load, so this should not come up. The message uses the unpadded width and height, as the caller would think of them, and the padded block count for the byte total, because that is what `readFully` was actually waiting for.

A test should pin down that a fresh instance reports a non-null reason, that the non-PKM stream gives the magic message with id 0, and that a stream shorter than 16 bytes gives the header message. A stream with a full header but short block data should name the block count. A successful load should leave `getLoadError()` null, next to the existing check that the id is non-zero.

@@ -3,6 +3,7 @@
 import android.opengl.GLES20;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -18,17 +19,27 @@
     /** GL_ETC1_RGB8_OES. */
     private static final int ETC1_RGB8 = 0x8D64;
     private int textureId;
+    /** Why the last load gave no texture, or null once one was uploaded. */
+    private String loadError = "No image has been loaded.";
 
     /**
-     * 0 until a texture was loaded.
+     * 0 until a texture was loaded; {@link #getLoadError()} then says why.
      */
     public int getTextureId() {
         return textureId;
     }
 
     /**
+     * A short, readable reason why the last call to load left no new texture, or null when it
+     * uploaded one.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
      * Uploads the image to a new texture. The stream stays open; a stream that is not PKM or ends
-     * early leaves the texture unloaded.
+     * early leaves the texture unloaded and records the reason.
      */
     public void load(InputStream inputStream) {
         try {
@@ -36,6 +47,7 @@
             byte[] magic = new byte[6];
             in.readFully(magic);
             if (!"PKM 10".equals(new String(magic, StandardCharsets.US_ASCII))) {
+                loadError = "Not an ETC1 image: the stream does not start with \"PKM 10\".";
                 return;
             }
             in.readUnsignedShort();
@@ -45,7 +57,14 @@
             int height = in.readUnsignedShort();
             // Each 4x4 block of pixels takes 8 bytes.
             byte[] blocks = new byte[(paddedWidth / 4) * (paddedHeight / 4) * 8];
-            in.readFully(blocks);
+            try {
+                in.readFully(blocks);
+            } catch (EOFException e) {
+                loadError = "The " + width + "x" + height + " image ends before its "
+                        + blocks.length + " bytes of compressed data.";
+                e.printStackTrace();
+                return;
+            }
             ByteBuffer data = ByteBuffer.allocateDirect(blocks.length).order(ByteOrder.nativeOrder());
             data.put(blocks).position(0);
 
@@ -59,7 +78,12 @@
             GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1_RGB8, width, height, 0,
                     blocks.length, data);
             textureId = ids[0];
+            loadError = null;
+        } catch (EOFException e) {
+            loadError = "The stream ends inside the 16-byte PKM header.";
+            e.printStackTrace();
         } catch (IOException e) {
+            loadError = "Could not read the image: " + e.getMessage();
             e.printStackTrace();
         }
     }
